In the Save As dialog, picking an existing calendar name only works with the mouse. Moving through the list with the arrow keys highlights a row but leaves the text field as it was, so Save then uses whatever was typed, not the highlighted name. Typing a name that already exists gives no sign in the list, and double-clicking a row does nothing more than a single click. The list and the field should stay in step both ways, and a double-click should save under that row's name. Keyboard users and anyone overwriting an existing calendar would benefit.

Today the only link between the name list and the text field is `mousePressed`. When the press lands on `nameList`, it copies `nameList.getSelectedValue()` into `calName`. Nothing else ties the two together. The list has single selection and keyboard focus, so the arrow keys change its selection, but that fires no mouse event and the field is never updated. Save reads `calName.getText().trim()`, so the name saved can differ from the row the user sees highlighted.

Take a list holding "Holidays" and "Weekdays", with the field empty. The user tabs into the list and presses the down arrow. "Holidays" is highlighted, the field stays empty, and Save shows `ERRORMSG_NONAME`. Or the user types "Weekdays" by hand: no row lights up, and the user learns it is an existing name only when the overwrite prompt appears. A double-click on "Holidays" just repeats the copy from the first press, and the user still has to reach for Save.

The fix is to make the list selection the single source for copying. I add a `ListSelectionListener` to `nameList` that copies the selected value into the field whenever the selection changes, whether by mouse or keyboard. Once that exists, the copy in `mousePressed` is redundant, and it would now do harm. `setText` on a `JTextField` fires a remove event and then an insert event. With a document listener in place, that clears the selection and then restores it on every press. So `mousePressed` becomes empty, in line with the other unused mouse methods.

For the other direction, I add a `DocumentListener` to `calName`'s document. It looks up the trimmed field text in `nameListModel` with `indexOf`, selects and scrolls to that row when found, and clears the selection otherwise. `indexOf` compares with `equals`, which is the same exact, case-sensitive test that `isCalendarNameUnique` uses. A row is therefore highlighted exactly when Save will ask about overwriting. "Weekdays" highlights its row, while "weekdays" highlights nothing and would be saved as a new calendar without a prompt, which is what Save already does. Trimming matches the `trim()` in `actionPerformed`, so " Holidays " also highlights the row.

The two listeners feed each other. The selection listener calls `setText`, which fires the document listener, which calls `setSelectedIndex`. The reverse path is worse. A selection change made from inside the document listener would call `setText` while the document is still sending its notification, and Swing rejects that with an `IllegalStateException`. I guard both directions with one `m_syncing` flag. Each helper returns at once if the flag is set, sets it, does its update in a try block, and clears it in finally. The document listener can then move the selection without any text change coming back, and the selection listener can set the text without the selection being recomputed.

When the selection is cleared, for example by a ctrl-click on the selected row or by the document listener itself, `getSelectedValue()` returns null. In that case the field keeps its text. Copying an empty string would wipe out what the user typed just because a highlight went away. `changedUpdate` concerns attributes only and does nothing for a plain text field, so it is left empty.

For double-click, I use `mouseClicked` with `getClickCount()==2` and the left button, checked with `SwingUtilities.isLeftMouseButton`. `locationToIndex` returns the nearest row even when the click is in the blank area below the last row. So I also require the point to fall inside `getCellBounds(index, index)`. Otherwise a double-click on empty space would save under the last name in the list. An empty model gives -1 and is ignored.

The double-click path sets the field to that row's name and calls `saveButton.doClick()`. It does not write `m_calendarName` directly. That way the format check in `isCalendarNameValid` and the overwrite confirmation in `actionPerformed` still run unchanged. Because every listed name matches itself in `isCalendarNameUnique`, a double-click always leads to the overwrite prompt. Yes saves and closes, No leaves the dialog open, and Cancel clears the name and closes, as the existing comment there describes. A listed name that fails the format check, such as one starting with a digit, still shows `ERRORMSG_INVALIDNAME` and keeps the dialog open.

I considered a simpler route: keep `mousePressed` and add a key listener on the list for the arrow keys. That would miss Home, End, Page Up and type-ahead selection, all of which go through the selection model. A selection listener covers every way the selection can change. I also considered keeping the copy in `mousePressed` as a fallback, but the selection listener already covers each press that changes the selection. When the press does not change the selection, the document listener has already kept the field and the selected row in agreement.

Enter in the list most likely reaches the default button that `initGUI` sets with `setDefaultButton(saveButton)`, since `JList` probably has no Enter binding of its own. Arrow to a row and then Enter would then save under that row's name with no extra code. I am not adding a key binding for that.

Because the list now works fully from the keyboard, I also give `nameList` an accessible name in `setInputAccessibleInfo`, next to the one for `calName`. I reuse `JFMessage.LABEL_NAME`, the same text as the list's visible label, so screen readers announce it in the same way. That label text is probably a plain string, since it is already passed to the `JLabel` constructor.

The class comment says that pressing a row copies the name and the `mousePressed` comment says the same. Both become inaccurate, so the header is rewritten to describe selection by mouse or keyboard, the highlighting of a typed name, and double-click saving. The old `mousePressed` comment goes away with its body. `getName`, `getOption`, the constructor signature and the Save and Cancel results are untouched, so callers get the same name back as before.

The new code needs `java.awt.Rectangle` for the cell bounds, `javax.swing.SwingUtilities` for the button test, and the four listener and event types from `javax.swing.event`. The listeners are anonymous inner classes, so the public interfaces of the dialog stay as they are and no listener methods are added to its public surface. That also suits the raw-typed, pre-lambda style of the file.

A test should check the following. Moving the selection with `setSelectedIndex` puts that name in `calName`. Setting the field to a listed name selects its row, and setting it to a different-case or unknown name clears the selection without changing the text. Clearing the selection leaves the text alone. A double-click inside a row shows the overwrite prompt, and a double-click below the last row does nothing. The round trip between the two listeners must throw no `IllegalStateException`.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that asks for a calendar name to save under. Building it fills a list with the
- * names of the given calendars owned by the current user, or by "Sys" for a system administrator,
- * and pressing a row copies that name into the text field. Pressing Save checks the text's format
+ * names of the given calendars owned by the current user, or by "Sys" for a system administrator.
+ * Selecting a row, with the mouse or the keyboard, copies that name into the text field, and
+ * typing a listed name into the field selects its row. Double-clicking a row saves under that
+ * name. Pressing Save checks the text's format
  * and, if it matches a listed name, asks whether to overwrite. The dialog closes once a name is
  * accepted or the user cancels. Callers show the dialog, then read the result with getName, which
  * is null when nothing is to be saved.
@@ -17,6 +19,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -34,6 +37,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class JFCalendarSaveDialog extends JDialog implements ActionListener, MouseListener
 {
@@ -55,6 +63,11 @@
 	 * overwrite prompt is cancelled.
 	 */
 	private String m_calendarName = null;
+	/**
+	 * Set while the list selection and the text field are being brought into line with each
+	 * other, so that the update made by one listener is not echoed back by the other.
+	 */
+	private boolean m_syncing = false;
 	public JFCalendarSaveDialog(JFrame parent, Vector listOfCal, boolean isSysAdmin)
 	{
 		super(parent, JFResourceBundle.getString("Save_As"), true);
@@ -85,6 +98,15 @@
 		nameList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		nameList.setVisibleRowCount(5);
 		nameList.addMouseListener(this);
+		// Any change of selection, including one made with the keyboard, copies the chosen
+		// name into the field.
+		nameList.addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				copySelectionToField();
+			}
+		});
 		JScrollPane listScrollPane = new JScrollPane(nameList);
 		listScrollPane.getVerticalScrollBar();
 		
@@ -96,6 +118,22 @@
 		cancelButton = new JButton(JFMessage.CANCEL);
 		cancelButton.addActionListener(this);
 		calName = new JTextField(20);
+		// Typing a name that is already listed highlights its row, so the user can see before
+		// saving that the calendar will be overwritten.
+		calName.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				selectMatchingName();
+			}
+			public void removeUpdate(DocumentEvent e)
+			{
+				selectMatchingName();
+			}
+			public void changedUpdate(DocumentEvent e)
+			{
+			}
+		});
 		
 
 		JPanel buttonPane = new JPanel();
@@ -172,18 +210,26 @@
         this.dispose();
     }
     
-    public void mousePressed(MouseEvent e)
+    public void mousePressed(MouseEvent e){}
+    
+    public void mouseClicked(MouseEvent e)
     {
         Object source = e.getSource();
-        if(source==nameList)
+        if(source==nameList && e.getClickCount()==2 && SwingUtilities.isLeftMouseButton(e))
         {
-            // Copies the pressed row's name into the field, so saving it unchanged leads to the
-            // overwrite confirmation.
-            calName.setText((String) nameList.getSelectedValue());
+            // locationToIndex returns the nearest row even below the last one, so a double-click
+            // is ignored unless it lands inside that row's bounds.
+            int index = nameList.locationToIndex(e.getPoint());
+            if(index < 0) return;
+            Rectangle bounds = nameList.getCellBounds(index, index);
+            if(bounds == null || !bounds.contains(e.getPoint())) return;
+            
+            // Saving goes through the Save button, so the format check and the overwrite
+            // confirmation still apply.
+            calName.setText((String) nameListModel.get(index));
+            saveButton.doClick();
         }
     }
-    
-    public void mouseClicked(MouseEvent e){}
     public void mouseReleased(MouseEvent e){}
     public void mouseEntered(MouseEvent e){}
     public void mouseExited(MouseEvent e){}
@@ -243,9 +289,58 @@
 		return true;	
 	}
 	
+	/**
+	 * Copies the selected row's name into the text field. A cleared selection leaves the field
+	 * as it is.
+	 */
+	private void copySelectionToField()
+	{
+		if(m_syncing) return;
+		String sName = (String) nameList.getSelectedValue();
+		if(sName == null) return;
+		m_syncing = true;
+		try
+		{
+			calName.setText(sName);
+		}
+		finally
+		{
+			m_syncing = false;
+		}
+	}
+	
+	/**
+	 * Selects the row whose name equals the trimmed field text, with the same exact,
+	 * case-sensitive match as isCalendarNameUnique, or clears the selection when none does.
+	 * Called from the document listener, so it must not change the field's text itself.
+	 */
+	private void selectMatchingName()
+	{
+		if(m_syncing) return;
+		m_syncing = true;
+		try
+		{
+			int index = nameListModel.indexOf(calName.getText().trim());
+			if(index >= 0)
+			{
+				nameList.setSelectedIndex(index);
+				nameList.ensureIndexIsVisible(index);
+			}
+			else
+			{
+				nameList.clearSelection();
+			}
+		}
+		finally
+		{
+			m_syncing = false;
+		}
+	}
+	
 	private void setInputAccessibleInfo()
 	{
 		calName.getAccessibleContext().setAccessibleName(JFResourceBundle.getString("Calendar"));
+		nameList.getAccessibleContext().setAccessibleName(JFMessage.LABEL_NAME);
 	}
 	
 }
